The attachment test hands the app picked files whose reported size is always 9, whatever they contain. The picked PNG holds four bytes and is still announced as nine, and the only size checked in the log belongs to a text that happens to be nine bytes long. Backing out of the picker is not tried at all. Picked documents should report their real size, a file of another length should show its own size in the log, and a cancelled pick should upload nothing and leave the attach button working. All present checks must stay.

The attachment test stands in for a picker app with `PickedFiles`, a content provider that answers every query with one row: the URI's last path segment as the name and the constant `9L` as the size. The content comes from elsewhere, from a stream that the test registers by hand on the application's content resolver. Nothing ties the two together, so the size the app is told and the bytes it reads agree only when the test author picks content of the right length.

That agreement holds for the first pick. The text "file body" is 9 bytes, the provider says 9, and the cell reads "note.txt (9 B)". It does not hold for the second pick. The PNG is `byteArrayOf(-119, 80, 78, 71)`, which is 4 bytes, and the provider still says 9. No assertion notices, because the image part checks only the mime type, the number of image cells and that "note.txt (9 B)" is still the only file cell.

The weakness is therefore in what the test can prove. With a single size in play, a cell that reads "(9 B)" cannot show that the figure follows the file. It would look the same if the size were somehow fixed. A second file of a different length settles that, but with the present provider such a file would carry a false size, and I would be testing the app against a contradiction that the test itself creates.

The other gap is the user who opens the picker and backs out. Both present picks return `Activity.RESULT_OK` with a URI. A cancelled result arrives with no data, and that is an ordinary thing for a user to do. It should send nothing to the server, and it should not stop the next pick from working.

For the sizes, I let `PickedFiles` keep the documents that the test gives it. A new `add` takes a name and bytes, builds the URI in the same form the test uses now, remembers the byte count in `sizes`, registers the content stream and returns the URI. The size and the content then come from one byte array and cannot drift apart. `query` looks the size up by URI. For "note.txt" it still answers 9, for "photo.png" it answers 4 instead of 9, and for a 12-byte text it answers 12.

A smaller alternative is to encode the size in the URI, or to give the provider one mutable size that the test sets before each pick. The first makes the URIs odd and leaves the author to count bytes by hand. The second keeps the same trap, since a forgotten assignment silently reuses the previous size. A map in a companion object is also possible, but static state could outlive a test. `Robolectric.setupContentProvider` returns the provider instance it creates, so the test can hold that instance and the map can stay a plain private property.

The content has to keep going through `registerInputStream`. The present comment explains that a `ParcelFileDescriptor` can't be closed on this JVM without opening java.io, and that reason still applies, so I move the explanation to `add`, where the registration now happens. A registered stream is one object and probably serves a single read, as it does today. Each document is picked once, so that is enough here.

A URI that was never added now gets a cursor without rows, where today it gets an invented size of 9. I prefer that, because a picker app has nothing to say about a document it does not hold, and a mistyped URI in a later test should not pass as a real file. Every pick in this test goes through `add`, so no present case depends on the invented row.

The picker round trip is already written out twice: click the attach button, take the recorded intent, deliver a result for it. Two more picks would make four copies, so I put it in a helper, `pick`, which takes the activity and a nullable URI. A URI is delivered with `RESULT_OK`, and null becomes `RESULT_CANCELED` with no data. The assertion that the intent's action is `ACTION_GET_CONTENT` moves into the helper, so it is still made for the first pick and now for every other pick as well.

A cancelled pick is awkward to check alone, because an assertion made straight afterwards could run before a wrong upload reaches the server. I therefore follow it at once with a real pick of "receipt.txt" containing "paid in full", and wait until that upload has been recorded. Comparing the full list of upload names with "note.txt", "photo.png" and "receipt.txt" then shows that the cancelled pick added nothing in between. It also shows that the attach button still works after a cancellation.

For the log I wait until the last file cell reads "receipt.txt (12 B)" and assert exactly that. "paid in full" is 12 bytes, so the provider and the uploaded content agree on the figure, whichever of the two the app uses for the cell. I compare only the last cell and not the whole list, because a third attachment may push "note.txt" out of the rows the list has laid out, and that would fail the test for a reason unrelated to sizes. The earlier assertion that "note.txt (9 B)" is the only file cell after the image stays where it is.

Some comments have to follow the code. The one beside the "note.txt" cell says that the provider reports 9 for every URI, and so does the one on `query`, and both become false. The description at the top of the file should also say that the stand-in provider serves the files a test adds. No import is needed, since `Uri`, `Activity`, `RuntimeEnvironment` and `shadowOf` are already used in these lines. What remains to be confirmed by running the test is that the app treats a cancelled result as no files, which it probably does.

@@ -6,7 +6,8 @@
  * banners, links, and closing without messaging. Most tests sign a user in with a jwt, create and
  * seed the conversation over the server's HTTP API, then call opened, which waits until the
  * loading view is gone. Each check polls with settle until the screen or the server's recorded
- * state matches, then asserts. PickedFiles stands in for a picker app's documents provider.
+ * state matches, then asserts. PickedFiles stands in for a picker app's documents provider and
+ * serves the files a test adds to it.
  */
 @file:OptIn(com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
 
@@ -524,6 +525,20 @@
     private fun receipt(activity: MessagingActivity, text: String): String =
         views(row(activity, text).findViewById(R.id.zd_mc_receipt_view)).filterIsInstance<TextView>().first().text.toString()
 
+    /** Opens the file picker with the attach button; it hands back [picked], or is cancelled when that is null. */
+    private fun pick(activity: MessagingActivity, picked: Uri?) {
+        activity.findViewById<MessageComposerView>(R.id.zuia_message_composer_view).attachButton.performClick()
+        // The picker launch is recorded by Robolectric, and its intent is reused to deliver the
+        // result, as if the picker app had returned it.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        if (picked == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
     @Test
     fun theAttachButtonsPickedFileIsUploadedAndShownInTheLog() {
         val jwt = ChatClientFixture.jwt("ext-1")
@@ -540,18 +555,9 @@
         val composer = activity.findViewById<MessageComposerView>(R.id.zuia_message_composer_view)
         assertEquals(View.VISIBLE, composer.attachButton.visibility)
 
-        composer.attachButton.performClick()
-        // The attach button's picker launch is recorded by Robolectric, and its intent is reused
-        // below to deliver the result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // the picker hands back a file of its app's documents provider (its content read as a stream: a
-        // ParcelFileDescriptor can't be closed on this JVM without opening java.io)
-        Robolectric.setupContentProvider(PickedFiles::class.java, "com.example.files")
-        val uri = Uri.parse("content://com.example.files/document/note.txt")
-        shadowOf(app.contentResolver).registerInputStream(uri, "file body".byteInputStream())
-        // Hands the picked URI back as the picker's result, as if the picker app had returned it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // the picker hands back a file of its app's documents provider
+        val files = Robolectric.setupContentProvider(PickedFiles::class.java, "com.example.files")
+        pick(activity, files.add("note.txt", "file body".toByteArray()))
 
         settle { server.uploads().isNotEmpty() }
         // The upload's name comes from PickedFiles' display name, the URI's last path segment.
@@ -564,21 +570,27 @@
                 .filter { it.id == R.id.zuia_message_file_cell }.map { (it as TextView).text.toString() }
         }
         settle { fileCells().isNotEmpty() }
-        // "file body" is 9 bytes, and PickedFiles reports a size of 9 for every URI, so the cell
-        // reads "note.txt (9 B)".
+        // "file body" is 9 bytes, and PickedFiles reports that size for it, so the cell reads
+        // "note.txt (9 B)".
         assertEquals(listOf("note.txt (9 B)"), fileCells())
 
         // a picked PNG is uploaded as an image, and the service's image message shows in the log
-        composer.attachButton.performClick()
-        val png = Uri.parse("content://com.example.files/document/photo.png")
-        shadowOf(app.contentResolver).registerInputStream(png, byteArrayOf(-119, 80, 78, 71).inputStream())
-        // The second pick is delivered for the picker intent started by the second attach click.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(png))
+        pick(activity, files.add("photo.png", byteArrayOf(-119, 80, 78, 71)))
         val imageCells = { logViews(activity).count { it.id == R.id.zuia_message_image_cell } }
         settle { imageCells() == 1 }
         assertEquals("image/png" to 1, server.uploads().last().mimeType to imageCells())
         // The earlier file message is still the only file cell after the image is added.
         assertEquals(listOf("note.txt (9 B)"), fileCells())
+
+        // a cancelled pick uploads nothing, and the pick after it is uploaded and shows its own size
+        pick(activity, null)
+        pick(activity, files.add("receipt.txt", "paid in full".toByteArray()))
+        settle { server.uploads().any { it.name == "receipt.txt" } }
+        assertEquals(listOf("note.txt", "photo.png", "receipt.txt"), server.uploads().map { it.name })
+        assertEquals("paid in full", String(server.uploads().last().bytes))
+        // Only the last file cell is compared, because the earlier one may have scrolled away.
+        settle { fileCells().lastOrNull() == "receipt.txt (12 B)" }
+        assertEquals("receipt.txt (12 B)", fileCells().lastOrNull())
     }
 
     /** A link action as the service's API gives it (every key present). */
@@ -644,13 +656,31 @@
 
 /** The picker app's documents: a picked file's name and size, as a documents provider answers for its URI. */
 class PickedFiles : ContentProvider() {
+    /** The size in bytes of each added document, by its URI. */
+    private val sizes = mutableMapOf<Uri, Long>()
+
     override fun onCreate() = true
-    /**
-     * Ignores the projection, selection and sort and answers every query with one row: the URI's
-     * last path segment as the display name and 9 as the size.
+
+    /**
+     * Adds the document [name] with the content [bytes] and returns its URI. The content is read
+     * as a stream: a ParcelFileDescriptor can't be closed on this JVM without opening java.io.
+     */
+    fun add(name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://com.example.files/document/$name")
+        sizes[uri] = bytes.size.toLong()
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, bytes.inputStream())
+        return uri
+    }
+
+    /**
+     * Ignores the projection, selection and sort and answers with one row for an added document:
+     * the URI's last path segment as the display name and its content's size. Any other URI gets
+     * no row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, 9L)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            sizes[uri]?.let { size -> addRow(arrayOf(uri.lastPathSegment, size)) }
+        }
     /**
      * No type is given for any URI, and the insert, delete and update methods below change
      * nothing.
